The database key is meant to be created once and then reused, but creating it is not safe when two callers ask for it at the same moment on a fresh install. Each caller can see that no key is stored, generate its own key, and store it, so one caller can end up with a key that is not the one finally kept. The database would then be keyed with a value that is lost. Concurrent first requests should all receive the same key, whichever provider instance they use, and that key must be the one that gets stored.

Today getOrCreateDatabaseKey reads "applicationDBKey" from the preferences and returns it if it is there. If nothing is stored, it builds a seed, hashes 256 random bytes plus that seed with SHA-256, formats the digest as hex, writes it with apply and reads it back. Checking for the key, generating one and storing it are three separate steps, and nothing makes them one unit. Two threads that both reach the null check before either has stored anything will both generate a key.

Take two threads, T1 and T2, on a fresh install. Under the present lines both read null. T1 generates key A, T2 generates key B, each calls putString and apply, and each reads the value back. Depending on the interleaving, T1 can read back A and return it while T2's later write leaves B stored. T1's caller opens the database with A, and every later launch reads B. The promise in the header comment, that the key is created once, does not hold.

The program asks for the key from more than one place: the dependency code fetches a provider and calls getOrCreateDatabaseKey at several call sites, and the provider factory returns a new DatabaseKeyProvider each time it runs. A synchronized method or a lock on this is therefore probably not enough, because two call sites may hold two different instances over the same preferences. The preferences object from the platform is shared per file within a process, so the lock has to be shared too. I make it a private static final Object, KEY_LOCK, which every instance uses.

I keep the existing fast path: a stored key is returned without taking the lock, so the normal case after the first launch costs nothing extra. Only when the read gives null does the caller enter synchronized (KEY_LOCK), read again, and return that value if another thread stored one while this thread waited. Only a thread that still sees null inside the lock generates a key. Because apply updates the in-memory preferences before it returns, the second read by a waiting thread already sees the key stored by the thread that held the lock. The comment next to apply says why the read-back works, and I extend it to say that this same behaviour is what makes the re-check work.

To keep the locked section short, I move generation and storage into a private instance method, createDatabaseKey, and leave its body as it is. I only insert the locked re-check and the method boundary just before the KeyStoreCipher line. The seed, the 256 random bytes, the SHA-256 digest, the two-hex-digits-per-byte formatting, the key name and the apply call stay the same, so a new key still has 64 lowercase hex characters and keys already stored elsewhere are read unchanged. The new method starts with a local prefs copied from this.prefs, like the public method, so the moved lines compile as they are. I considered switching apply to commit so the write would be synchronous, but that changes disk timing and still does not remove the race between the null check and the write. It is the lock that closes the race.

With the change, the T1/T2 case goes like this: T1 takes the lock, finds nothing, stores A and returns A. T2 waits, takes the lock, reads A and returns A without generating anything. In the single-threaded case nothing changes. A stored value such as a 64-character hex string is returned straight away, and an empty preferences file yields one new key, which is stored and returned.

Some limits remain. The lock covers threads within one process only. Another process writing the same preferences file is outside what this class can coordinate, and I note that in the header rather than suggest otherwise. Code elsewhere that writes "applicationDBKey" directly would also bypass the lock, but the key name is probably only written here. Exceptions from MessageDigest or the charset lookup still propagate with the same types, and they leave the lock released because synchronized releases it on exit.

A test should start many threads behind a latch against an empty in-memory SharedPreferences, some using one provider and some using separate provider instances over the same preferences. It should then assert that every returned string is identical, has 64 hex characters, and equals the stored value. A second test should pin the fast path: with a value already stored, every call returns it unchanged and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps one database key in SharedPreferences under "applicationDBKey". The key is created once by
  * hashing 256 random bytes plus a seed string with SHA-256 and storing the digest as lowercase
- * hex. Later calls return the stored string without hashing again.
+ * hex. Later calls return the stored string without hashing again. Creation is serialised across
+ * threads and provider instances within one process, so concurrent first calls all get the same key.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final SharedPreferences prefs;
     public final Application application;
 
+    // Guards the check-then-store step. It is static because several provider instances may share
+    // the same preferences file.
+    private static final Object KEY_LOCK = new Object();
+
     public DatabaseKeyProvider(SharedPreferences prefs, Application application) {
         this.prefs = prefs;
         this.application = application;
@@ -33,6 +38,19 @@
         if (existing != null) {
             return existing;
         }
+        synchronized (KEY_LOCK) {
+            // Another thread may have stored a key while this one waited for the lock; that key wins.
+            existing = prefs.getString("applicationDBKey", null);
+            if (existing != null) {
+                return existing;
+            }
+            return createDatabaseKey();
+        }
+    }
+
+    // Generates a random SHA-256 hex key and stores it. Callers must hold KEY_LOCK.
+    private String createDatabaseKey() throws IOException, NoSuchAlgorithmException {
+        SharedPreferences prefs = this.prefs;
         KeyStoreCipher cipher = KeyStoreCipher.INSTANCE;
         // The seed joins a random int, the current time in milliseconds and two ComposeHelpers
         // values. It is appended after the Base64 text before hashing.
@@ -65,7 +83,8 @@
         editor.putString("applicationDBKey", hex);
         editor.apply();
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // this read returns the new hex.
+        // this read returns the new hex, and so does the re-check of any thread waiting on
+        // KEY_LOCK.
         return prefs.getString("applicationDBKey", null);
     }
 }
